An ApiError does not remember the HTTP status of the response it came from. When a gateway answers 502 with an HTML page, or a response has no body, callers get a generic unknown error and can no longer tell a server failure from a rejected request. Please make the status available on every error obtained from an HttpException, by parsing or by peeking, and let code that parses a bare body supply it. The error itself should also tell whether it is a 5xx failure and whether it is skippable under the existing rule. Existing calls must behave as before.

The gap is in what survives the conversion. Both parse(e: HttpException) and peek receive an exception that carries a status code, and both return an ApiError without it. The only code here that looks at the status is canSkipError, and it needs the Throwable. Once a caller has handed the exception over and kept only the ApiError, the status is gone.

This matters most when the body says nothing useful. A missing body becomes UnknownNetworkError, and a body that cannot be read as an ApiErrorResponse becomes UnknownApiError. Neither result is built with any argument, so a 502 from a gateway and a 403 with a broken body end up looking the same. In exactly these cases the status is the only solid fact about the failure.

I want a nullable httpStatus property on ApiError. A new constructor parameter is the obvious alternative, since the constructor already ends with an optional errorCode. However, the errors that matter are created either by Gson or by the no-argument constructors of UnknownApiError and UnknownNetworkError, so a parameter would not be filled in without changing those classes too. A property with a private setter can be filled in after creation, and the companion object is allowed to call that setter because it lies inside the class.

The property must not become part of the JSON mapping. Gson maps fields by name, so an ordinary field called httpStatus could be filled from a body that happens to contain that key, and it would appear if an ApiError were ever serialized. Marking it @Transient excludes it in both directions under Gson's default settings. The type is Int? and not Int with a sentinel value, because Gson may create the object without running the Kotlin initializers. In that case the field is simply null, which is also the right value for "not known".

Mutating the error after creation is safe only if the instance is not shared. Each fallback calls UnknownNetworkError() or UnknownApiError() afresh, and Gson builds a new object graph for each fromJson call, so no status can leak from one failure into another. A small private function, withHttpStatus, sets the value and returns the error, which keeps that step in one place.

For the parse overloads, the HttpException version and the ResponseBody version make the same decision: a non-null body goes to extractApiError, and null gives UnknownNetworkError. I let the first delegate to the second with e.code(), so the decision exists once. The ResponseBody version gets an optional httpStatus that defaults to null. CrashlyticsLoggerInterceptor calls ApiError.parse(responseBody) with one argument, so that call still compiles and gets the same error, only with an unknown status. It can pass the code later if that proves useful.

peek needs more care, because its catch clause declares its own e, which hides the HttpException. Reading the code inside that block would refer to a JsonSyntaxException, which has no code(). I therefore assign the result of the try expression to a local and attach e.code() after it, where e is the parameter again. The branch for a null bodyString gets the status as well. Its comment says that null covers both a missing body and an IOException while reading, and in both situations the response code is still known.

Two questions about the status are worth answering on the error itself. The first is whether the error is skippable. canSkipError accepts 403, 404 and 422 for an HttpException, and I do not want a second copy of that list. I move the comparison into a private isSkippableStatus and use it from both canSkipError and a new isSkippable() member. DefaultSyncErrorHandler relies on canSkipError with a Throwable, so its signature and its answers have to stay as they are: any other throwable still gives false.

The second question is whether the server failed, which isServerError() answers for 500 to 599 inclusive. Since httpStatus is a var, the function copies it to a local so that the compiler can smart-cast it after the null check. Both members return false when the status is null. That is the cautious reading, because an unknown status justifies neither dropping an item nor blaming the server.

As a first example, take an HttpException with status 502 whose body is the text <html>Bad Gateway</html>. At present parse returns an UnknownApiError, and nothing on it mentions 502. With the new code parse still returns an UnknownApiError, but httpStatus is 502, isServerError() is true and isSkippable() is false. peek gives the same answers for the same exception, since Gson rejects that text with a JsonSyntaxException and the status is attached afterwards.

As a second example, take status 404 with the body {"error":{"code":"not_found","title":"Not found","message":"No such meal"}}. Today canSkipError(e) is true for the exception, while the parsed error offers code "not_found" but no way to ask the same question. Under the new code the parsed error has the same code, its httpStatus is 404 and isSkippable() is true, which matches canSkipError(e). If only the body is passed to parse, httpStatus is null and isSkippable() is false.

The visible messages do not move. The presenters show ApiError.parse(...).message, and AuthPresenter compares errorCode after a peek; neither value is touched, because withHttpStatus writes only httpStatus. The file's opening comment describes what the conversions return, so it should also say when the status is kept. Its sentence about both parse overloads passing a non-null body to extractApiError remains true, although one of them now does so through the other.

Tests should pin down the status for parse and peek with a readable body, an unreadable body and no body. They should also check that parsing a bare body leaves the status null unless it is supplied, and that an httpStatus key inside the error JSON is ignored. For the two questions, the useful values are 403, 404 and 422 against a neighbour such as 401, and the edges 499, 500, 599 and 600. One further check is that canSkipError and isSkippable() agree for the same HttpException, and that an IOException is still not skippable.

@@ -3,7 +3,8 @@
  * pass a non-null error body to extractApiError, which uses Gson to read it as an ApiErrorResponse
  * and takes its error. peek does the same from a peeked copy, so the body can still be read
  * afterwards. A missing body gives UnknownNetworkError, and a body that cannot be read or matched
- * gives UnknownApiError.
+ * gives UnknownApiError. Errors made from an HttpException keep its HTTP status in httpStatus;
+ * errors made from a bare body have one only if the caller supplies it.
  */
 package com.peldario.app.data.remote.error
 
@@ -35,6 +36,14 @@
     class ApiErrorField(val fieldName: String, val message: String)
 
     /**
+     * HTTP status of the response this error came from, null if it is not known.
+     * Transient, so that Gson neither fills it from a body nor writes it out.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /**
      * Gets the error messages for the fields.
      *
      * @return Joined error messages, null if none.
@@ -49,6 +58,26 @@
         }
     }
 
+    /**
+     * Applies the rule of canSkipError to an error that is already parsed.
+     *
+     * @return True for a skippable status, false for any other or an unknown one.
+     */
+    fun isSkippable(): Boolean {
+        return isSkippableStatus(httpStatus)
+    }
+
+    /**
+     * Tells a failure of the server from a request that it rejected.
+     *
+     * @return True for a 5xx status, false for any other or an unknown one.
+     */
+    fun isServerError(): Boolean {
+        val status = httpStatus
+
+        return status != null && status in 500..599
+    }
+
     companion object {
         const val CODE_MEAL_PLAN_GENERATOR_ERROR = "meal_plan_generator_error"
         const val ERROR_CODE_LOGIN_REFUSED = "login_refused"
@@ -58,22 +87,18 @@
          * throwable are not skippable.
          */
         fun canSkipError(e: Throwable): Boolean {
-            if (e is HttpException) {
-                val code = e.code()
-                return code == 403 || code == 404 || code == 422
-            }
+            return e is HttpException && isSkippableStatus(e.code())
+        }
 
-            return false
+        /**
+         * The one list of skippable statuses, shared by canSkipError and isSkippable.
+         */
+        private fun isSkippableStatus(status: Int?): Boolean {
+            return status == 403 || status == 404 || status == 422
         }
 
         fun parse(e: HttpException): ApiError {
-            val body = e.response()?.errorBody()
-
-            if (body != null) {
-                return extractApiError(body)
-            }
-
-            return UnknownNetworkError()
+            return parse(e.response()?.errorBody(), e.code())
         }
 
         /**
@@ -96,23 +121,40 @@
 
             // Null here means there was no body or reading it threw an IOException.
             if (bodyString == null) {
-                return UnknownNetworkError()
+                return withHttpStatus(UnknownNetworkError(), e.code())
             }
 
-            return try {
+            val error = try {
                 Gson().fromJson(bodyString, ApiErrorResponse::class.java)?.error ?: UnknownApiError()
             } catch (e: JsonSyntaxException) {
                 // Body was not an API error
                 UnknownApiError()
             }
+
+            return withHttpStatus(error, e.code())
         }
 
-        fun parse(responseBody: ResponseBody?): ApiError {
-            if (responseBody != null) {
-                return extractApiError(responseBody)
+        /**
+         * Pass the status code of the response as httpStatus if it is at hand. Without it the
+         * error has no status, so it counts neither as skippable nor as a server error.
+         */
+        fun parse(responseBody: ResponseBody?, httpStatus: Int? = null): ApiError {
+            val error = if (responseBody != null) {
+                extractApiError(responseBody)
+            } else {
+                UnknownNetworkError()
             }
 
-            return UnknownNetworkError()
+            return withHttpStatus(error, httpStatus)
+        }
+
+        /**
+         * Sets the status on the given error itself, so the error must be a fresh instance.
+         */
+        private fun withHttpStatus(error: ApiError, httpStatus: Int?): ApiError {
+            error.httpStatus = httpStatus
+
+            return error
         }
 
         /**
